The shadow container can show only a fill and a blurred shadow. When a screen uses a translucent fill and a fully transparent shadow color, as the chat input bar does, nothing marks the edge of the shape, and it melts into whatever lies behind it. Let callers give the container a thin outline at runtime, with a width in px and a color, and read the width back. It should follow the rounded shape, corner by corner, and stay visible above the content. A width of zero or less means no outline. Layouts that never ask for one must look and measure as they do now.

The container has two ways to show its shape today: the shadow bitmap that becomes the background, and the solid rounded fill that onDraw paints inside the padding. After that, dispatchDraw clips the children to the rounded shape and hands over to super. Nothing in that sequence strokes or marks the edge, and once the children are drawn the method simply ends.

That is enough while the shadow is visible or the fill contrasts with the page. It stops being enough when both are faint. The chat input bar calls setShadowBackgroundColor(0x59FFFFFF) and setShadowColor(0), so the fill has an alpha of 0x59 out of 0xFF and the shadow color is fully transparent. Over a light background there is then almost nothing to tell the eye where the bar ends. An outline is the usual answer, and this class is the right owner because it alone knows the content rectangle and the resolved corner radii.

The tempting shortcut is to give the existing gradientDrawable a stroke, since it already takes per-corner radii. I decide against it for two reasons. The fill is painted in onDraw, before the children, so a child with its own opaque background reaching the edge would cover the stroke. The fill also seems to be skipped when a non-color layout background is set, and the outline would probably vanish with it. An outline that depends on what the children or the background happen to be is not much of a feature.

So the outline goes at the end of dispatchDraw, after super has drawn the children. At that point bounds holds the content rectangle that dispatchDraw already relies on, and the clip, when a child exists, still applies. I leave that clip in place rather than saving and restoring the canvas around it, because whatever the framework draws after dispatchDraw gets the clipped canvas today, and I do not want to alter that for layouts that have no outline. The outline lies entirely within the content rectangle, so the clip costs it at most a sliver of antialiasing at the corners.

For the shape itself I prefer a filled ring to a stroked path. A stroke is centred on its path, so the path has to move inward by half the width and its radii have to shrink by the same amount. When a radius is smaller than that half width, the path corner becomes square and the outer edge of the stroke no longer matches the fill. A ring made of two rounded rectangles with the even-odd rule avoids this: the outer one is exactly bounds with the normal radii, and the inner one is inset by the full width with radii reduced by that width and floored at zero.

The radii come from buildCornerRadii, which already returns the eight values clockwise from top-left. Reusing it means a corner with its own radius, an unset corner and the cap at half the content height all behave as they do elsewhere in the class. It builds a fresh array on each call, so I can keep the outer values in one array and write the reduced ones into a second without disturbing anybody else.

Take a content rectangle of (16, 16, 384, 84) with a common radius of 40 px. The content height is 68, so the radius is capped at 34. Today nothing is drawn after the children, whatever the caller would like. With a 2 px outline, the outer shape is that same rectangle with radii of 34, and the inner one is (18, 18, 382, 82) with radii of 32. The inner height is 64, half of which is 32, so the short sides stay full semicircles and the ring is 2 px thick all the way round.

The awkward input is a width that is large for the view. With the same rectangle and a requested width of 50 px, insetting by 50 from both top and bottom would turn the inner rectangle inside out, and the even-odd rule would then paint something meaningless. I cap the drawn width at half the shorter side, here 34 px, at which point the inner rectangle has zero height and the ring covers the whole shape. The stored width stays at 50, so the full value takes effect if the view later grows. An empty content rectangle draws nothing at all.

The setter takes px as an int and a color value, and returns this so it chains like the other setters here. A negative width is stored as zero, which keeps a single meaning for "off" and makes the getter honest. It finishes with invalidate, because this change does not pass through setBackground or setPadding and nothing else would ask for a new frame. No layout pass is needed: the outline overlaps the outermost pixels of the content instead of reserving room for itself, so measurement and child positions are untouched. A caller who wants a gap can add a margin to the child.

I leave a layout attribute out. It would need a declaration in the resources beside the existing ones, which is a separate step, and the callers I know of configure this view in code anyway. The shadow bitmap also stays out of it, as the outline never extends past the content rectangle and so has no influence on where the shadow sits.

Because the width field starts at zero, a layout that never calls the setter returns from the drawing helper at its first check. The only cost there is one comparison per frame. When the outline is on, each frame allocates a path and two small arrays, which is in keeping with how dispatchDraw already builds a path for its clip; the inner rectangle is kept as a field.

A test should draw the view into a bitmap with an opaque child that fills it, and check that a pixel in the middle of the top content edge has the outline color while the one just inside the width has the child color. It should repeat that with no child, with one square corner among rounded ones, and with a width larger than the view. It should also confirm that a width of zero, or a negative one, gives the same pixels as never calling the setter, and that padding is identical before and after.

@@ -4,7 +4,8 @@
  * renders the shadow at quarter resolution into a bitmap that becomes the view background. onDraw
  * then paints the solid rounded fill inside the padding, and dispatchDraw clips the children.
  * Per-corner radii override the common radius, with -1 meaning unset, and drawn radii are capped
- * at half the content height.
+ * at half the content height. An optional outline, off until setBorder is called, is painted over
+ * the children along the inner edge of the same shape.
  */
 package com.alrivik.chat.input;
 
@@ -75,6 +76,19 @@
     private boolean shadowRightEnabled;
     private boolean shadowBottomEnabled;
     private int backgroundColor;
+    /**
+     * Outline width in px as requested through setBorder; 0 means no outline. The drawn width may
+     * be smaller, see drawBorder.
+     */
+    private float borderWidth;
+    /**
+     * Fills the ring that forms the outline, and holds its color.
+     */
+    private Paint borderPaint;
+    /**
+     * Inner edge of the outline, recomputed on every drawBorder call.
+     */
+    private final RectF borderInnerRect = new RectF();
     /**
      * Copies of the padding last passed to setPadding. The bounds and clip paths read these, so
      * they are only current after updatePadding.
@@ -146,6 +160,9 @@
         shadowPaint = new Paint();
         shadowPaint.setAntiAlias(true);
         shadowPaint.setStyle(Paint.Style.FILL);
+        borderPaint = new Paint();
+        borderPaint.setAntiAlias(true);
+        borderPaint.setStyle(Paint.Style.FILL);
         gradientDrawable = new GradientDrawable();
         gradientDrawable.setColors(new int[]{backgroundColor, backgroundColor});
         // Applies the shadow padding now, before the first measure.
@@ -225,6 +242,35 @@
 
         float[] outerRadii = new float[]{(float)leftTop, (float)leftTop, (float)rightTop, (float)rightTop, (float)rightBottom, (float)rightBottom, (float)leftBottom, (float)leftBottom};
         return outerRadii;
+    }
+
+    /**
+     * Paints the outline as a ring between the content rectangle and the same shape inset by the
+     * outline width, so its outer edge matches the fill at every corner. Example: a radius of 34
+     * with a width of 2 gives an inner radius of 32.
+     */
+    private void drawBorder(Canvas canvas) {
+        if (borderWidth <= 0.0F || bounds.isEmpty()) {
+            return;
+        }
+
+        // At half the shorter side the ring already covers the whole shape; anything wider would
+        // turn the inner rectangle inside out.
+        float drawnWidth = Math.min(borderWidth, Math.min(bounds.width(), bounds.height()) / 2.0F);
+        borderInnerRect.set(bounds);
+        borderInnerRect.inset(drawnWidth, drawnWidth);
+        float[] outerRadii = buildCornerRadii((int)bounds.height());
+        float[] innerRadii = new float[outerRadii.length];
+        for (int i = 0; i < outerRadii.length; i++) {
+            innerRadii[i] = Math.max(outerRadii[i] - drawnWidth, 0.0F);
+        }
+
+        Path path = new Path();
+        // Even-odd leaves the area inside the inner shape unpainted.
+        path.setFillType(Path.FillType.EVEN_ODD);
+        path.addRoundRect(bounds, outerRadii, Path.Direction.CW);
+        path.addRoundRect(borderInnerRect, innerRadii, Path.Direction.CW);
+        canvas.drawPath(path, borderPaint);
     }
 
     // The shadow is drawn into a quarter-size bitmap that becomes the view background.
@@ -393,6 +439,22 @@
     }
 
     /**
+     * Sets an outline that follows the rounded shape, with its width in px and a color value. A
+     * width of 0 or below removes it. The outline lies over the edge of the children and takes no
+     * room in the layout, so a redraw is enough.
+     */
+    public ShadowLayout setBorder(int width, int color) {
+        borderWidth = (float)Math.max(width, 0);
+        borderPaint.setColor(color);
+        invalidate();
+        return this;
+    }
+
+    public float getBorderWidth() {
+        return borderWidth;
+    }
+
+    /**
      * Follows the same rebuild rule as setCornerRadius.
      */
     public ShadowLayout setShadowColor(int shadowColor) {
@@ -452,6 +514,8 @@
 
         // The clip must be in place before super draws the children.
         super.dispatchDraw(canvas);
+        // Painted last, so a child with its own background cannot cover the outline.
+        drawBorder(canvas);
     }
 
     @Override
